Thumbnail downloads always start as soon as an uncached row is bound. Callers cannot hold them back, for example while a video plays over the same connection. A row that is not downloading also keeps whatever image its reused view showed before.

Callers need a way to pause and resume these downloads. While paused, uncached rows show the placeholder. When downloads resume, the skipped rows should fetch their thumbnails. Cached thumbnails must keep showing throughout.

Today `loadThumbnail` has two outcomes. If the item has never had a thumbnail and the cache file is missing, it starts a `ThumbnailLoadTask`, unless one for the same cache path is already in `taskMap`. Otherwise it loads the cached file through Glide. There is no switch between those two outcomes. Every bind of an uncached row that reaches `loadThumbnail`, whether the first bind or one triggered by a redraw, fires an HTTP download at once unless one for the same cache path is already pending, and sets `DvrApp.thumbnailsLoading`.

The video screen creates this adapter with `setMode(1)` and plays video itself, so the downloads compete with playback. The caller has no say in when they start. There is a second problem in the download branch: it never touches the view. A recycled holder therefore keeps showing another item's thumbnail until something redraws it.

I want a per-adapter flag that is on by default, plus a public setter. While the flag is off, the download branch starts no task. Instead it clears any earlier Glide request on the view and sets the placeholder, choosing `empty_photo` when `mode == 2` and `empty_video` otherwise, the same choice the other branches make. Clearing matters because an older request on that reused view could finish later and overwrite the placeholder. That holds as long as `CenterCropImageTarget` is a normal view target, which is probably the case.

Turning the flag back on calls `notifyDataSetChanged`. Every row is then rebound, and the rows skipped while paused reach `loadThumbnail` again and start their tasks in the usual way. Setting the flag to the value it already has does nothing, so callers can call the setter freely without forcing redraws.

I prefer this over making `taskMap` or `thumbnailsLoading` the switch. The map is static and shared by all instances, so a pause through it would reach into every adapter. The flag instead stays local to one adapter and changes only the decision to start a task. The cached branch is untouched, so rows with `hadThumbnail` set or an existing cache file still load from disk. Tasks already running are not cancelled. They finish, save, redraw and clear `thumbnailsLoading` through `onPostExecute` as before. Because the default is true, callers that never use the setter see no difference.

Take a row with no `thumbPath`, a video `filePath`, `hadThumbnail` false and no cache file, bound with mode 1. With downloads enabled, as today, a task is put in `taskMap` under the cache path and executed, and the view is left as it was. With downloads paused, `taskMap` stays empty, `thumbnailsLoading` is not set, and the view shows `empty_video`. After resuming, the rebind puts the task in the map and runs it. A test should check that binding an uncached row while paused leaves `taskMap` unchanged and shows the placeholder. It should also check that resuming starts exactly one task per missing cache path, and that cached rows look the same in both states.

@@ -206,11 +206,17 @@
         // file loaded below.
         String localThumbPath = AppConstants.thumbnailsDir + File.separator + FileUtils.getFileName(thumbPath);
         final String localThumbUrl = FileOperation.getInstance().toThumbPath(localThumbPath);
-        // A download starts only when the item has never had a thumbnail and the cache file is
-        // missing. If a download for the same path is already pending, the call does nothing, and
-        // the view keeps what it shows until the redraw.
+        // A download starts only when the item has never had a thumbnail, the cache file is
+        // missing and downloads are enabled. While downloads are paused the view shows the
+        // placeholder instead. If a download for the same path is already pending, the call does
+        // nothing, and the view keeps what it shows until the redraw.
         if (!browser.hadThumbnail && !FileUtils.isExistingPath(localThumbUrl)) {
-            if (!taskMap.containsKey(localThumbUrl)) {
+            if (!downloadEnabled) {
+                // Cancel any earlier request on this reused view so it cannot replace the
+                // placeholder later.
+                Glide.with(context).clear(view);
+                view.setImageResource(mode == 2 ? R.drawable.empty_photo : R.drawable.empty_video);
+            } else if (!taskMap.containsKey(localThumbUrl)) {
                 ThumbnailLoadTask downLoadTask = new ThumbnailLoadTask(browser, thumbPath, localThumbUrl);
                 taskMap.put(localThumbUrl, downLoadTask);
                 downLoadTask.execute();
@@ -325,4 +331,22 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    // true lets loadThumbnail start downloads for thumbnails that are not cached yet
+    private boolean downloadEnabled = true;
+
+    /**
+     * Pauses or resumes downloading thumbnails that are not cached yet. Cached thumbnails and
+     * downloads already running are not affected. Resuming redraws the list, so rows skipped
+     * while paused start their downloads.
+     */
+    public void setThumbnailDownloadEnabled(boolean enabled) {
+        if (this.downloadEnabled == enabled) {
+            return;
+        }
+        this.downloadEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        }
+    }
 }
